Working with these file records in code is clumsy. To mark a file as the main one, callers have to know that the Short column means 0 for "no" and something else for "yes". A null set explicitly is stored as null, which goes against the zero default. Checking whether the JRXML or compiled Jasper content is present means inspecting raw byte arrays. Attaching a file to a BusinessIntelligence updates only this side, so the parent's in-memory list goes stale. I want typed helpers for the flag and the sources, a flag that never reaches the database as null, and a single call that keeps both sides of the association consistent.

Today the entity is a plain property-access JPA bean. The flag `arquivoPrincipal` is a `Short` that starts at 0. The comment says a row saved without touching the flag stores 0. That holds only as long as nobody calls `setArquivoPrincipal(null)`. Once that happens, the null goes straight to the ARQUIVO_PRINCIPAL column, and readers of the table then have to handle three states for a yes/no value. There is also no vocabulary for the flag. Every caller has to compare against a literal, and the code does not say which literal means "main file".

The two source columns are raw `byte[]` with only a getter and a setter. Asking whether a report has been compiled means writing `getSourceJasper() != null && getSourceJasper().length > 0` wherever the question comes up. Callers that forget the length check will treat an empty array as real content.

The association is the bigger gap. `getBusinessIntelligence` is a lazy many-to-one whose join column lives in this table, so this side owns the relationship. BusinessIntelligence also holds a `List<BusinessIntelligenceFiles>` that it initialises to a new `ArrayList` and exposes through `getBusinessIntelligenceFiles()`. That list is most likely the inverse side. Calling `setBusinessIntelligence(b)` changes the owner column but leaves both lists as they were. The previous parent still lists the file, and the new parent does not list it until the entity is reloaded.

Take a file F that sits in parent A's list of size one. After `setBusinessIntelligence(B)` today, A's list still has one element, F, and B's list is empty. Within the same persistence context, any code that walks B's files misses F. Under the new behaviour, linking F to B removes F from A's list, which becomes empty, and appends F to B's list, which then holds exactly F.

For the flag I add two public constants, `ARQUIVO_PRINCIPAL_SIM` with 1 and `ARQUIVO_PRINCIPAL_NAO` with 0, and initialise the field with the "no" constant. The stored default therefore stays 0. Next to the existing accessor I add a boolean pair. `isPrincipal` returns true when the value is neither null nor 0. `setPrincipal` writes one of the two constants through `setArquivoPrincipal`. I choose "non-zero means yes" over "exactly 1 means yes" so that any non-zero value already in rows is read the way a flag column is normally read. So 1 gives true, 0 gives false, null gives false, and a stray 2 gives true.

The mapping annotations sit on getters, so the provider treats every `getX` and `isX` as a persistent property. Each new `isX` getter therefore needs `@Transient`. Without it the provider would probably look for PRINCIPAL or POSSUI_SOURCE_JASPER columns that do not exist. The two private list helpers have no getter-style names, so property access ignores them and they need no annotation. I add `javax.persistence.Transient`, `PrePersist` and `PreUpdate` to the javax imports, plus `java.util.Iterator` and `java.util.List` for the association helper.

To keep null away from the column I add a protected lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. It replaces a null flag with `ARQUIVO_PRINCIPAL_NAO` through the setter. A lifecycle callback is better than making `setArquivoPrincipal` reject or rewrite null. The provider itself calls that setter when it hydrates rows, and legacy rows with a null flag must still load without an exception and without the entity looking dirty straight after loading. The callback normalises only on the way out.

The effect of the callback is easy to show. A new instance that receives `setArquivoPrincipal(null)` is inserted with null today and with 0 afterwards. A value of 1 is untouched in both cases. A legacy row loaded with null stays null in the database until something else makes the entity dirty. Only then does the pre-update callback run and store 0. Changes made inside `@PreUpdate` are probably picked up for the same flush, but a test should confirm this with the provider in use.

The field comment currently promises "0 and not null" only for the untouched default. I rewrite it to describe both the constant default and the normalisation on insert and update. I also name the limit: bulk JPQL updates never pass through the entity and bypass the callback.

For the sources I add `isPossuiSourceJrxml` and `isPossuiSourceJasper`, both `@Transient`. Each is true only when the array is non-null and longer than zero. So `new byte[0]` gives false, `null` gives false, and a one-byte array gives true. These read the getters and do not copy the arrays.

For the association I add `vincularBusinessIntelligence`. It keeps `setBusinessIntelligence` exactly as it is, because the provider uses that setter when it loads the lazy reference and must not trigger list manipulation. The new method first takes the current parent. If the current parent exists and differs from the target, it removes this instance from the current parent's list. It then calls the plain setter. If the target is not null, it appends this instance to the target's list unless it is already there. Passing null only detaches the file. Linking twice to the same parent never adds a duplicate.

Membership is tested by instance identity, not with `List.contains` or `remove(Object)`. Those delegate to `equals`, which here goes through `ToolBaseMethodsVO.equalsVO`, and that probably compares identifiers. Two unsaved files both have a null `identificador` until the sequence fills it at persist time. An identifier-based comparison could therefore treat a second new file as already present and skip it, or remove the wrong one. Walking with an `Iterator` and comparing with `==` avoids that. Inside one persistence context each row maps to one instance, so identity is the right test there.

A few edge cases remain. If the parent's list was replaced with null elsewhere, both helpers skip it rather than throw. The file is still re-pointed, but that parent's list cannot be updated. Touching the previous parent's list on a detached, uninitialised lazy proxy will probably throw the provider's lazy-initialisation exception. Callers should link files inside a transaction, as they would for any lazy collection. Nothing is cascaded or flushed by the method. It only keeps the in-memory graph consistent.

Tests should pin down several things: `isPrincipal` for null, 0, 1 and 2; `setPrincipal(true)` storing 1; a persisted entity with a null flag reading back 0; the `possui` checks for null, empty and filled arrays; relinking F from A to B leaving A empty and B with only F; linking two unsaved files to the same parent giving a list of size two; repeated linking to the same parent giving no duplicates; and linking with null clearing the owner side and removing the file from the previous parent's list. `equals`, `hashCode` and `toString` stay exactly as they are.

@@ -18,8 +18,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "BUSINESS_INTELLIGENCE_FILES")
@@ -30,10 +36,21 @@
     private byte[] sourceJasper;
     private String nome;
     /**
-     * Starts at 0 on every new instance, so a row saved without setting this flag stores 0 and not
-     * null.
-     */
-    private Short arquivoPrincipal = 0;
+     * Value of the main-file flag for the file that is the main one of its BusinessIntelligence.
+     */
+    public static final Short ARQUIVO_PRINCIPAL_SIM = Short.valueOf((short) 1);
+
+    /**
+     * Value of the main-file flag for every other file.
+     */
+    public static final Short ARQUIVO_PRINCIPAL_NAO = Short.valueOf((short) 0);
+
+    /**
+     * Starts at {@link #ARQUIVO_PRINCIPAL_NAO} on every new instance, and a null set explicitly is
+     * replaced by the same value before the row is inserted or updated through the provider, so
+     * this entity never writes null to the column. Bulk JPQL updates bypass that replacement.
+     */
+    private Short arquivoPrincipal = ARQUIVO_PRINCIPAL_NAO;
     private String chaveLayout;
 
     private BusinessIntelligence businessIntelligence;
@@ -80,6 +97,22 @@
     }
 
     /**
+     * True when a non-empty JRXML source is held. Not persisted.
+     */
+    @Transient
+    public boolean isPossuiSourceJrxml() {
+        return getSourceJrxml() != null && getSourceJrxml().length > 0;
+    }
+
+    /**
+     * True when a non-empty compiled Jasper source is held. Not persisted.
+     */
+    @Transient
+    public boolean isPossuiSourceJasper() {
+        return getSourceJasper() != null && getSourceJasper().length > 0;
+    }
+
+    /**
      * A lazy many-to-one whose ID_BUSINESS_INTELLIGENCE column is held in this table. This side
      * therefore records which BusinessIntelligence the file belongs to, and the parent is loaded
      * only when first read.
@@ -94,6 +127,47 @@
         this.businessIntelligence = businessIntelligence;
     }
 
+    /**
+     * Links this file to the given BusinessIntelligence on both sides of the association. The file
+     * is taken out of the list of its previous parent, if that parent differs, and added once to
+     * the list of the new one. Passing null only detaches the file. Lists are compared by instance,
+     * so files not yet persisted, which all share a null identifier, are still told apart.
+     */
+    public void vincularBusinessIntelligence(BusinessIntelligence novoBusinessIntelligence) {
+        BusinessIntelligence anterior = getBusinessIntelligence();
+        if (anterior != null && anterior != novoBusinessIntelligence) {
+            removerInstancia(anterior.getBusinessIntelligenceFiles());
+        }
+        setBusinessIntelligence(novoBusinessIntelligence);
+        if (novoBusinessIntelligence != null) {
+            List<BusinessIntelligenceFiles> arquivos = novoBusinessIntelligence.getBusinessIntelligenceFiles();
+            if (arquivos != null && !contemInstancia(arquivos)) {
+                arquivos.add(this);
+            }
+        }
+    }
+
+    private boolean contemInstancia(List<BusinessIntelligenceFiles> arquivos) {
+        for (BusinessIntelligenceFiles arquivo : arquivos) {
+            if (arquivo == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerInstancia(List<BusinessIntelligenceFiles> arquivos) {
+        if (arquivos == null) {
+            return;
+        }
+        Iterator<BusinessIntelligenceFiles> iterator = arquivos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -122,6 +196,22 @@
     }
 
     /**
+     * True when the main-file flag holds a value other than null or 0. Not persisted.
+     */
+    @Transient
+    public boolean isPrincipal() {
+        Short valor = getArquivoPrincipal();
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    /**
+     * Stores {@link #ARQUIVO_PRINCIPAL_SIM} or {@link #ARQUIVO_PRINCIPAL_NAO} in the main-file flag.
+     */
+    public void setPrincipal(boolean principal) {
+        setArquivoPrincipal(principal ? ARQUIVO_PRINCIPAL_SIM : ARQUIVO_PRINCIPAL_NAO);
+    }
+
+    /**
      * The column length caps names at 1000 characters.
      */
     @Column(name = "NOME", length = 1000)
@@ -145,4 +235,16 @@
         this.chaveLayout = chaveLayout;
     }
 
+    /**
+     * Replaces a null main-file flag by {@link #ARQUIVO_PRINCIPAL_NAO} right before the row is
+     * inserted or updated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarArquivoPrincipal() {
+        if (getArquivoPrincipal() == null) {
+            setArquivoPrincipal(ARQUIVO_PRINCIPAL_NAO);
+        }
+    }
+
 }
